The camera details we report are meant for video, but the sizes come from the camera's still-picture list. That list can hold resolutions that never arrive as raw frames, or arrive far too slowly for a call. Frame rates are also inflated a thousandfold on cameras that already state them in thousandths. Report sizes the camera can deliver as raw frames at roughly 15 fps or better, and frame rates in one consistent unit. A camera that has only slow raw sizes, or only still sizes, should still report those rather than nothing. Cameras stating plain frame rates must report the same rates as today.

The size list in getInfo is built from getOutputSizes(ImageFormat.JPEG), while the format list just above it promises YV12 and NV21. Those two statements do not belong together. JPEG sizes describe compressed stills, and the formats describe uncompressed 4:2:0 frames. Whoever reads the info is entitled to combine any listed size with any listed format, and nothing in the present lines makes that combination valid.

Two things can go wrong with a still size. The camera may not offer it as a raw stream at all, in which case configuring a capture with it probably fails. Or it may offer it, but only at a handful of frames per second, because reading out the full sensor is slow. The second case is quieter and more annoying: video works, but it stutters. Both come from asking the stream map about the wrong output format and never asking about speed.

The natural source is YUV_420_888, the flexible raw format that camera2 uses for frames an application processes itself. YV12 and NV21 are both layouts of the same 4:2:0 data, so sizes taken from that format match what the format list says. I could instead ask the map for YV12 and NV21 directly, but camera2 does not treat NV21 as a normal output and YV12 support varies, so on many devices that would produce a shorter or empty list for no good reason. The capture side probably consumes YUV_420_888 already, though that is worth confirming separately.

For speed, the map already has the answer in getOutputMinFrameDuration, which gives the shortest frame time in nanoseconds for a format and size. I keep sizes whose duration is at most 67,000,000 ns, which is a little under 15 fps. The limit is deliberately not 66,666,666: a camera that runs at exactly 15 fps may well round its duration up to 66,666,667, and a strict division would throw that size away over one nanosecond. A duration of 0 means the camera does not state one, and it passes the comparison, so a camera that says nothing about speed loses none of its sizes.

Take a camera whose JPEG list is 4000x3000 and 1920x1080, and whose raw list is the same, with minimum durations of 100,000,000 ns and 33,333,333 ns. Today supportedSize is 4000, 3000, 1920, 1080, and a caller that takes the largest entry ends up at 10 fps. With the new selection it is 1920, 1080. The surviving sizes keep the order the map gives them, because filter does not reorder, and the flattening into width and height pairs works as before.

Filtering must not turn a usable camera into one with no sizes. If every raw size is slower than the limit, I return the whole raw list, since slow video beats none. If the map offers no raw sizes, either as null or as an empty array, I return the JPEG sizes, which is exactly what such a camera reports today. The speed limit does not apply to that last resort, because there it would only take away an answer callers already get. A null stream map still leads to an empty array, through orEmpty on the missing list.

The frame rates have a separate fault that hits the same readers. Each bound is multiplied by 1000 without looking at it. That is right for a range of 15 to 30, which becomes 15000 and 30000. Some legacy-level cameras, however, are known to state their ranges already multiplied, as 15000 to 30000. The present lines turn that into 15000000 and 30000000, a rate nobody can ask for sensibly. With the unit check, the scale is 1 and the result is 15000 and 30000, while the plain range gives the same pair as it does now.

I choose the scale once per camera rather than per bound. If any upper bound is 1000 or more, the whole list is taken to be scaled already. No auto-exposure range has a real upper bound of 1000 fps, so the test is safe in both directions. Judging each bound on its own would be riskier, because a low lower bound could then be scaled differently from its own upper bound. With no ranges, the scale is never applied and the array stays empty.

The visible effect for callers is that supportedSize can be shorter and can hold different entries than before, and that supportedFps1000 shrinks to sane figures on cameras with pre-scaled ranges. Any code that remembers a position in the size list, rather than a width and height, would need checking; I expect callers match on dimensions, but that is an assumption.

Tests should pin the selection with a mocked stream map: raw sizes win over JPEG ones, a 100,000,000 ns size is dropped, and durations of 66,666,667 and 0 are kept. Two more should cover the all-slow camera and the camera without raw output, since those are the branches most easily broken later. For rates, a 15 to 30 range and a 15000 to 30000 range should both yield 15000, 30000, and absent ranges an empty array.

@@ -3,7 +3,8 @@
  * context held by BMXCall. count reports how many camera IDs exist, or 0 when the manager cannot
  * be accessed. getInfo reads one camera's characteristics into a PjCameraInfo. It translates lens
  * facing into legacy constants and flattens the fps ranges and output sizes into int arrays of
- * pairs.
+ * pairs. The sizes are, where possible, those at which the camera delivers raw frames fast enough
+ * for video, and the fps figures are in thousandths whichever unit the camera uses.
  */
 package org.pjsip
 
@@ -21,6 +22,17 @@
 
 class Camera2 : CameraSupport {
 
+    private companion object {
+        /** The format in which camera2 hands out raw 4:2:0 frames. */
+        const val RAW_FRAME_FORMAT = ImageFormat.YUV_420_888
+
+        /** Longest frame time that still counts as video: about 15 fps, with room for rounding. */
+        const val MAX_VIDEO_FRAME_NS = 67_000_000L
+
+        /** Reported fps values are frames per second times this. */
+        const val FPS_UNIT = 1000
+    }
+
     /**
      * Looked up again on every read; nothing is cached.
      */
@@ -37,6 +49,30 @@
         } catch (ex: CameraAccessException) {
             0
         }
+
+    /**
+     * Sizes to offer for video, in the order of the stream map. Raw sizes that are too slow are
+     * left out, unless the camera has no faster ones. A camera without raw output falls back to
+     * its JPEG sizes.
+     */
+    private fun videoSizes(map: StreamConfigurationMap): List<Size> {
+        val rawSizes = map.getOutputSizes(RAW_FRAME_FORMAT)?.toList().orEmpty()
+        if (rawSizes.isEmpty()) {
+            return map.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        }
+
+        // A duration of 0 means that the camera does not state one, so such a size is kept.
+        val fastSizes = rawSizes.filter {
+            map.getOutputMinFrameDuration(RAW_FRAME_FORMAT, it) <= MAX_VIDEO_FRAME_NS
+        }
+        return if (fastSizes.isEmpty()) rawSizes else fastSizes
+    }
+
+    /**
+     * Factor that brings the ranges to thousandths. Some legacy cameras already state them so.
+     */
+    private fun fpsScale(ranges: Array<Range<Int>>?): Int =
+        if (ranges?.any { it.upper >= FPS_UNIT } == true) 1 else FPS_UNIT
 
     override fun getInfo(cameraID: Int): PjCameraInfo {
         val info = PjCameraInfo()
@@ -60,7 +96,8 @@
         }
 
         val map: StreamConfigurationMap? = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        // The format list is fixed and does not depend on what the stream map reports.
+        // The format list is fixed and does not depend on what the stream map reports. Both are
+        // layouts of the raw 4:2:0 frames that videoSizes looks for.
         val formats: MutableList<Int> = arrayListOf<Int>(
             ImageFormat.YV12,
             ImageFormat.NV21
@@ -69,21 +106,23 @@
         info.supportedFormat = formats.toIntArray()
 
         val ranges: Array<Range<Int>>? = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-        // Two slots per range, scaled by 1000. For example, a range of 15 to 30 becomes 15000,
-        // 30000. With no ranges the array is empty.
+        // Two slots per range, in thousandths. For example, a range of 15 to 30 becomes 15000,
+        // 30000, and so does one that the camera states as 15000 to 30000. With no ranges the
+        // array is empty.
+        val scale = fpsScale(ranges)
         var fps1000 = IntArray((ranges?.size ?: 0) * 2)
         var fpsIndex = 0
         ranges?.forEach {
-            fps1000[fpsIndex++] = it.lower * 1000
-            fps1000[fpsIndex++] = it.upper * 1000
+            fps1000[fpsIndex++] = it.lower * scale
+            fps1000[fpsIndex++] = it.upper * scale
         }
         info.supportedFps1000 = fps1000
 
-        // JPEG output sizes are flattened as width, height pairs. A null map gives an empty array.
-        val sizes: Array<Size>? = map?.getOutputSizes(ImageFormat.JPEG)
-        var szArr = IntArray((sizes?.size ?: 0) * 2)
+        // Video sizes are flattened as width, height pairs. A null map gives an empty array.
+        val sizes: List<Size> = map?.let { videoSizes(it) }.orEmpty()
+        var szArr = IntArray(sizes.size * 2)
         var szIndex = 0
-        sizes?.forEach {
+        sizes.forEach {
             szArr[szIndex++] = it.width
             szArr[szIndex++] = it.height
         }
